Tapping a remote settings row sends the enter-configure request and then gives no sign that anything is happening. If the device is slow or never answers, the list just sits there. A few more taps resend the request and quietly change which page will open. If the answer comes much later, a page can open out of nowhere.

While the request is outstanding, the screen should show a cancelable wait dialog with the row name and the seconds waited. Other rows should ignore taps during the wait. The wait should end with a timeout message after a fixed limit, and also on disconnect, on cancel and on leaving. An answer that arrives after the wait has ended should not open a page.

Today a tap on a remote row, when the user holds the 0x100 authority bit and configure mode has not been entered, does only this: it highlights the row, sets m_iConfigureIndex to the row id and calls RequestEnterConfigure. Apart from the highlight, the screen does not change. The only way forward is Server_EnterConfigureResult, which posts ENTER_RESPONSE to m_iEnterHandler. That handler either shows the IPCConfigure_Alarm_Wait message or calls ListItemClicked(m_iConfigureIndex). There is no feedback in between, no limit on how long the answer may take, and nothing stops the user from tapping again.

The repeated tap is the real damage. The click listener calls ItemClicked(v) and overwrites m_iConfigureIndex before it looks at anything else. Suppose the user taps Basic (id 1), sees nothing, and then taps Network (id 6). Network then gets highlighted, a second enter request goes out, and whichever answer comes first opens page 6. If both answers arrive as successes, ListItemClicked runs twice: it builds page 6, then releases it and builds page 6 again. If no answer ever comes, the user has no clue what is wrong. The class already holds the pieces for a timed wait: m_lBeginTime, m_lCurTime and a ProgressDialog field all exist but nothing drives them.

I want an explicit wait state. A remote tap that needs an enter request starts the wait: it shows a cancelable ProgressDialog, stamps m_lBeginTime, sends the request and schedules a tick on m_iEnterHandler. The wait ends in exactly one of five ways: the answer, the time limit, a socket disconnect, the user cancelling the dialog, or the user leaving the screen. Each of these goes through one method, endEnterWait. It clears the pending flag, removes any queued ENTER_TICK and dismisses the dialog. It is safe to call when nothing is waiting, so onDestroy, HideServerList and the disconnect case can all call it without checks.

For timing I use a one-second ENTER_TICK that m_iEnterHandler posts to itself, not a single delayed timeout message. The ticks let the dialog show elapsed seconds through getEnterWaitText, which gives the row title followed by the whole seconds in brackets. They also put the limit check in the same place. Each tick sets m_lCurTime to the current time. If m_lCurTime minus m_lBeginTime is at least ENTER_WAIT_LIMIT (15000 ms), the wait ends with the Login_Connect_Timeout message, the same text the login timeout already uses. Otherwise the dialog text is refreshed and the next tick is posted. Because each tick is posted after the previous one runs, the limit is reached on the first tick whose elapsed time is 15000 ms or more, so the user sees it after roughly fifteen to sixteen seconds.

I keep this in m_iEnterHandler rather than the general handler. That handler sets m_bTiming to false and dismisses m_pdConnServer on every message, whatever its code. Tying the wait to m_pdConnServer or m_bTiming would let an unrelated PTZ preview or login message close the dialog while the flag stays set. A separate m_pdEnterWait and m_bEnterPending avoid that coupling. m_bTiming keeps its present meaning untouched.

m_iEnterHandler currently unboxes msg.obj to a boolean before the switch, for every message. That is harmless while ENTER_RESPONSE is its only message. A tick carries no obj, though, so that unboxing would throw. The cast therefore moves inside the ENTER_RESPONSE case, and the comment claiming ENTER_RESPONSE is the only case is corrected.

The most important decision is what a late answer does. An ENTER_RESPONSE that arrives while m_bEnterPending is false, after a timeout, cancel or disconnect, now opens nothing and shows nothing. Server_EnterConfigureResult still stores the value in m_bEnterConfigureSucceed before posting, so a late success is not lost. The next remote tap opens its page directly, and HideServerList still sends RequestLeaveConfigure on the way out. Opening a page seconds after the user saw a timeout message would be more confusing than helpful. This also changes one behaviour on purpose: an enter answer the server sends without a request from this screen no longer opens the last tapped page.

The repeated-tap guard has to sit at the very top of the row's onClick, before ItemClicked(v). Only there does it stop a second tap from moving the highlight and m_iConfigureIndex while the first request is unanswered. Under normal use the modal dialog already swallows taps. The guard covers taps queued before the dialog shows and any case where the dialog is gone but the flag is not, so the listener just returns.

For the dialog text I need the tapped row's title. The adapter already stores the row's icon and text views in the row tag, for recycling. A small getRowTitle helper reads the TextView back from the tag, which works for new and recycled rows alike. The dialog title reuses R.string.setttings, the string already in the screen title, so no new resources are needed.

Cancelling comes almost for free. The dialog is cancelable, but not by touches outside it. Back on the dialog fires the OnCancelListener, which calls endEnterWait. That call may dismiss a dialog that is already dismissing, which ProgressDialog tolerates. After a cancel, the list is usable again. If the user then presses Back on the list, HideServerList runs as before. Its else branch now also calls endEnterWait, and the comment there says so. The branch with a page open needs nothing, because a page only opens once the wait has ended.

On SOCKET_DISCONNECT the wait ends before the existing teardown and offline message, since the answer cannot arrive any more. This matters because the disconnect case may call SetupLayout and build a fresh root layout, and a wait dialog left over the rebuilt list would stay until the time limit or a cancel. onDestroy ends the wait too, so the dialog does not outlive the window and no tick reaches a finished activity.

One edge case is left as it is. If the user leaves while a request is outstanding and the server says yes afterwards, this screen has already set the client's interface to null and never learns of it, so no leave request is sent. The old code behaves the same way. Sending a leave for a mode that was never confirmed may not be safe for the device, so I don't guess at it here.

Worked through: today, tapping Basic with a silent server leaves the list unchanged forever, and a later success opens page 1 whenever it happens to come. With the new code, the same tap shows the dialog with the Basic title and 0 seconds, and it counts up once a second. If the answer is true at about 2.4 seconds, the next ENTER_RESPONSE ends the wait and opens page 1. If no answer comes, the tick after 15000 ms closes the dialog and shows the timeout message. A success arriving at 20 seconds then only sets m_bEnterConfigureSucceed, and the next tap on Basic opens it at once without a new request.

Tests should check these cases:
- A tick with no obj no longer throws.
- A second tap during a wait changes neither m_iConfigureIndex nor the highlight.
- Cancel and disconnect clear the flag and stop the ticks.
- A success that arrives after the timeout opens no page but sets m_bEnterConfigureSucceed.
- A refusal during the wait still shows the IPCConfigure_Alarm_Wait message.

@@ -3,8 +3,11 @@
  * from GlobalUnit, makes itself that client's callback, and shows a list of setting pages. Tapping
  * a row opens a BaseConfigure page in place of the list. Remote pages first need user authority
  * bit 0x100 and a successful enter-configure request, whose answer comes back through
- * Server_EnterConfigureResult and m_iEnterHandler. Server callbacks are passed to the open page or
- * posted to Handlers created with the activity. Back first closes an open page, then leaves
+ * Server_EnterConfigureResult and m_iEnterHandler. While that request is outstanding a cancelable
+ * dialog shows how long it has waited, other taps are ignored, and the wait is given up after a
+ * fixed limit; an answer that comes after the wait has ended opens no page. Server callbacks are
+ * passed to the open page or posted to Handlers created with the activity. Back first closes an
+ * open page, then leaves
  * configure mode and starts Main.
  */
 package com.beldevo.network;
@@ -50,10 +53,21 @@
 public class ConfigureViewNew extends Activity implements ServerInterface, LoginInterface{
 	
 	/**
-	 * What value of the message Server_EnterConfigureResult posts to m_iEnterHandler; it is the
-	 * only case that handler acts on.
+	 * What value of the message Server_EnterConfigureResult posts to m_iEnterHandler when the
+	 * server answers an enter request.
 	 */
 	private static final int ENTER_RESPONSE                      = 1000;
+	/**
+	 * What value m_iEnterHandler posts to itself once a second while an enter request waits for
+	 * its answer; each tick refreshes the wait dialog and checks ENTER_WAIT_LIMIT.
+	 */
+	private static final int ENTER_TICK                          = 1001;
+	/**
+	 * Longest wait, in milliseconds, for the answer to an enter request before the wait is given
+	 * up and the timeout message shown.
+	 */
+	private static final int ENTER_WAIT_LIMIT                    = 15000;
+	private static final int ENTER_TICK_INTERVAL                 = 1000;
 	/**
 	 * Title and return-button sizes are given for a 240x320 reference screen and scaled to the
 	 * real screen in SetupLayout.
@@ -125,6 +139,21 @@
 	private TextView txtTitle;
 	
 	private ProgressDialog m_pdConnServer;
+	
+	/**
+	 * Shown while an enter request waits for its answer; Back on it gives up the wait.
+	 */
+	private ProgressDialog m_pdEnterWait;
+	/**
+	 * True from sending an enter request until its answer, the time limit, a disconnect, a cancel
+	 * or leaving the screen ends the wait. Only an answer that arrives while it is true opens a
+	 * page, and row taps are ignored while it is true.
+	 */
+	private boolean m_bEnterPending;
+	/**
+	 * Title of the row whose enter request is waiting, shown in the wait dialog.
+	 */
+	private String m_strEnterTitle;
 
 	/**
 	 * Id of the page last opened by ListItemClicked, -1 before any; the disconnect case uses it to
@@ -163,6 +192,8 @@
 				// the device is gone; the local page, which does not use the server, stays open.
 				// The offline message shows in both cases.
 				case SOCKET_DISCONNECT:
+					// A wait for an enter request ends here, since its answer can no longer come.
+					endEnterWait();
 					if(m_iConfigureView != null && m_iItemIndex != 0){
 						m_iConfigureView.ReleaseAllResources();
 						m_iConfigureView = null;
@@ -402,7 +433,8 @@
 		
 	/**
 	 * Back works in two stages. With a page open it returns to the list. With none open it leaves
-	 * configure mode if entered and unhooks this activity from GlobalUnit and the server client so
+	 * configure mode if entered, gives up any enter request still waiting, and unhooks this
+	 * activity from GlobalUnit and the server client so
 	 * no more callbacks arrive. It then starts Main and finishes.
 	 */
 	void HideServerList()
@@ -418,6 +450,10 @@
 		else
 		{
 			m_bTiming = false;
+			
+			// A waiting enter request is given up before leaving; a success already recorded is
+			// still answered with RequestLeaveConfigure below.
+			endEnterWait();
 			
 			if(m_bEnterConfigureSucceed == true){
 				
@@ -453,6 +489,59 @@
 			m_ServerClient.RequestEnterConfigure();
 		}
 	}
+	/**
+	 * Sends the enter request for a remote row and starts the wait for its answer. The wait
+	 * dialog shows the row title and the seconds waited, and m_iEnterHandler gives up once
+	 * ENTER_WAIT_LIMIT has passed.
+	 */
+	void beginEnterConfigure(String strTitle)
+	{
+		endEnterWait();
+		m_bEnterPending = true;
+		m_strEnterTitle = strTitle;
+		m_lBeginTime = System.currentTimeMillis();
+		m_lCurTime = m_lBeginTime;
+		m_pdEnterWait = new ProgressDialog(this);
+		m_pdEnterWait.setTitle(getString(R.string.setttings));
+		m_pdEnterWait.setMessage(getEnterWaitText());
+		m_pdEnterWait.setIndeterminate(true);
+		m_pdEnterWait.setCancelable(true);
+		m_pdEnterWait.setCanceledOnTouchOutside(false);
+		m_pdEnterWait.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			public void onCancel(DialogInterface dialog) {
+				// Back on the dialog gives up the wait; a late answer then opens nothing.
+				endEnterWait();
+			}
+		});
+		m_pdEnterWait.show();
+		RequestEnterConfigure();
+		m_iEnterHandler.sendEmptyMessageDelayed(ENTER_TICK, ENTER_TICK_INTERVAL);
+	}
+	
+	/**
+	 * Ends any wait for an enter request: clears the pending flag, stops the ticks and closes the
+	 * wait dialog. Safe to call when nothing is waiting.
+	 */
+	void endEnterWait()
+	{
+		m_bEnterPending = false;
+		m_iEnterHandler.removeMessages(ENTER_TICK);
+		if(m_pdEnterWait != null){
+			m_pdEnterWait.dismiss();
+			m_pdEnterWait = null;
+		}
+	}
+	
+	/**
+	 * Text of the wait dialog: the row title followed by the whole seconds waited so far in
+	 * brackets.
+	 */
+	String getEnterWaitText()
+	{
+		long lSeconds = (m_lCurTime - m_lBeginTime) / 1000;
+		return m_strEnterTitle + " (" + lSeconds + "s)";
+	}
+	
 	public void RequestLeaveConfigure()
 	{
 		if(m_ServerClient != null)
@@ -572,6 +661,11 @@
 				convertView.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// While an enter request waits, taps change neither the highlight nor
+						// m_iConfigureIndex, so the answer opens the row that asked for it.
+						if(m_bEnterPending){
+							return;
+						}
 						// ItemClicked makes v the selected row, so the id read below is the tapped
 						// row's.
 						ItemClicked(v);
@@ -587,11 +681,11 @@
 									// every remote configure item requires the system settings authority bit
 									if((m_DeviceItem.m_iUserAuthority & 0x100) == 0x100){	
 									
-										 // The first remote tap only sends the enter request; the
-										 // page opens from m_iEnterHandler once the server says
-										 // yes.
+										 // The first remote tap only sends the enter request and
+										 // shows the wait dialog; the page opens from
+										 // m_iEnterHandler once the server says yes in time.
 										 if(!m_bEnterConfigureSucceed){
-											 RequestEnterConfigure();
+											 beginEnterConfigure(getRowTitle(m_iSelectedRow));
 										 }else{
 											 m_iParent.ListItemClicked(m_iSelectedRow.getId());
 										 }
@@ -625,6 +719,15 @@
 			return convertView;
 		}
 		/**
+		 * Title shown by a row, read from the text view kept in its tag.
+		 */
+		String getRowTitle(View row)
+		{
+			View[] iRowViews = (View[])row.getTag();
+			return ((TextView)iRowViews[1]).getText().toString();
+		}
+		
+		/**
 		 * Moves the highlight: the old row gets select_no_bg and the new one select_bg. Tapping
 		 * the highlighted row again changes nothing.
 		 */
@@ -648,10 +751,17 @@
 	
 	Handler   m_iEnterHandler = new Handler(){
 		public  void handleMessage(Message msg){
-			// msg.obj is the Boolean set in Server_EnterConfigureResult.
-			boolean  bEnter = (Boolean)msg.obj;
 			switch(msg.what){
 				case ENTER_RESPONSE:
+					// msg.obj is the Boolean set in Server_EnterConfigureResult. An answer that
+					// arrives after the wait has ended (time limit, cancel or disconnect) opens
+					// nothing; a late success is still kept in m_bEnterConfigureSucceed, so the
+					// next remote tap opens its page at once.
+					boolean  bEnter = (Boolean)msg.obj;
+					if(!m_bEnterPending){
+						break;
+					}
+					endEnterWait();
 					// A refused enter request leaves the list shown with a wait message.
 					// m_bEnterConfigureSucceed stays false, so the next remote tap asks again.
 					if(!bEnter){  
@@ -661,6 +771,24 @@
 						ListItemClicked(m_iConfigureIndex);		
 					}
 					break;
+				case ENTER_TICK:
+					// Once a second while waiting: refresh the seconds shown, or give up once
+					// ENTER_WAIT_LIMIT has passed. The request is not sent again; the next remote
+					// tap sends a new one.
+					if(!m_bEnterPending){
+						break;
+					}
+					m_lCurTime = System.currentTimeMillis();
+					if(m_lCurTime - m_lBeginTime >= ENTER_WAIT_LIMIT){
+						endEnterWait();
+						layout.ShowMessageBox(m_context, getString(R.string.Login_Connect_Timeout));
+					}else{
+						if(m_pdEnterWait != null){
+							m_pdEnterWait.setMessage(getEnterWaitText());
+						}
+						sendEmptyMessageDelayed(ENTER_TICK, ENTER_TICK_INTERVAL);
+					}
+					break;
 			}
 		}
 	};
@@ -683,6 +811,9 @@
 	
 	@Override
 	protected void onDestroy() {
+		// A wait still running when the activity goes is ended, so its dialog does not outlive
+		// the window and no tick arrives afterwards.
+		endEnterWait();
 		super.onDestroy();
 	}
 
@@ -766,7 +897,8 @@
 	
 	/**
 	 * Stores the result for later taps and for leaving, then posts it to m_iEnterHandler, which
-	 * opens the page last tapped or shows the wait message.
+	 * opens the page last tapped or shows the wait message, but only while the wait for that
+	 * answer is still running.
 	 */
 	public void Server_EnterConfigureResult(boolean succeed)
 	{
